In SubjectBusinessInfo and its nested SubjectCareerJob, the way an optional value is stored in a Parcel is spelled out by hand six times, three times for reading and three for writing, with each read far from the write it has to mirror. A slip in one copy would shift every field after it without any compile error. Give each kind of optional value a single definition of its encoding, with its read and write easy to compare. The bytes in the parcel, the public API and the null versus empty job list distinction must all stay the same.

The parcel handling here rests on one convention: an optional value is an int flag, 0 for null and 1 for present, and the value follows only when it is present. That convention has no home of its own. It is written out for careerJobList, for enableRouter and for status, once in a constructor that takes a Parcel and once in a writeToParcel, which makes six separate when blocks that all have to agree.

The trouble is what happens when they stop agreeing. A Parcel carries no field names, so a read that consumes one int too many or too few does not fail at that spot. It shifts everything after it. If the status branch forgot its flag, say, the first job in a list could still look nearly right while the second one started reading its strings from the wrong position. The compiler has nothing to say about any of this.

The comments already admit the coupling. The Boolean read explains that its 1 or 0 encoding is there to match writeToParcel, and the list read explains how flag 0 differs from flag 1 with a count of 0. Both describe a contract whose other half sits in a different function. I would rather have the two halves next to each other, so that the comment can describe one thing that a reader checks at a glance.

So I put the convention into two small private extensions on Parcel, readNullable and writeNullable. The first reads the flag and returns null on 0, otherwise it runs the reader it is given. The second writes 0 for null, or 1 and then whatever the supplied writer produces. On top of these sit one pair for Int, one for Boolean and one for the job list, with each read directly followed by its write.

With that in place the constructors and the writeToParcel functions become flat sequences of one call per field. The order rule between reading and writing still exists and still has to be respected by hand, but it becomes easy to check: four strings, a nullable Boolean and a nullable Int on both sides of the job, and three strings and a list on both sides of the outer class.

Take a job with enableRouter false and status 2. Today, after the four strings, the write side puts 1 and 0 for the Boolean, then 1 and 2 for the status, and the constructor reads those four ints back as false and 2. Under the new helpers writeNullableBoolean emits 1 and 0, writeNullableInt emits 1 and 2, and the matching reads give false and 2 again. With both fields null, either version writes just two zeros and reads two nulls.

The list behaves the same way. A null careerJobList is a single 0 before and after. An empty list is 1 followed by 0 and comes back as an empty ArrayList, not as null. A list with one job is 1, 1 and then the fields of that job inline. I keep that distinction on purpose, and I keep the comment about it with the list pair, because it is the detail somebody would most easily lose while tidying.

I considered letting the platform do more of the work. createTypedArrayList and writeTypedList would shorten the list code, but they use a different layout: null becomes a count of -1 and every element gets its own presence marker. Similarly, writeValue and readValue would handle a nullable Int or Boolean, but they store a type tag. Parcels are not meant for long-term storage, yet saved state can probably outlive a process, so I see no reason to disturb the layout for a cleanup.

Generating the whole implementation with the Parcelize plugin is the other obvious route. It depends on build configuration that I would have to check first, and it takes the layout out of our hands. It also touches the explicit CREATOR objects, on which the list reading relies today through SubjectCareerJob.createFromParcel. That is a larger decision than the duplication calls for, and nothing I do now stands in its way later.

One naming trap deserves care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, available only from API level 29, and in Kotlin a member wins over an extension with the same signature. An extension called readBoolean could therefore silently resolve to the platform method and fail on older devices. I name mine readNullableBoolean and writeNullableBoolean, and inside them I stay with readInt and writeInt, as the present code does.

The two generic helpers are inline, so the lambdas passed to them cost no allocation per field. The lambdas take no receiver, because within each extension the Parcel is already this. That also matters in the list reader: I build the list with also and a named parameter instead of apply, so this still means the Parcel when it is handed to createFromParcel. With apply it would mean the list, and I would need a label to get past it.

Compatibility for callers is simple. Everything I add is private to the file, and the constructors and writeToParcel keep their signatures. BusinessView takes a SubjectBusinessInfo and reads its job list as an ArrayList of SubjectCareerJob, and CareerJobItemView takes a single job. The list helper still returns exactly that ArrayList type, so both go on compiling and receive equal data. The header comment describes the encoding, so it needs a sentence saying where the encoding is defined.

Some behaviour I leave alone deliberately. Any non-zero flag still counts as present, and any non-zero int still reads as true, even though the writer only produces 1. The size read from the parcel is still used as it stands to drive the loop. The helpers should be a faithful restatement of the present rules, and a stricter reader would be a separate change with its own reasons.

A test should write an object to a Parcel, reset the data position to 0 and read it back through CREATOR, comparing with data class equality. The cases that matter are a null list, an empty list, and two jobs where the first mixes null with set optional fields, since the second job then shows whether the position has drifted. I would also read the raw ints for enableRouter false and status 2 and pin them as 1, 0, 1, 2, because a round trip alone cannot notice a layout that changes on both sides at once.

@@ -3,8 +3,9 @@
  * implements Parcelable by hand. The outer class writes three strings, then a presence flag and a
  * count for the job list, and then each SubjectCareerJob writes its own fields inline. Reading and
  * writing must therefore keep the same order at both levels. Each nullable Boolean or Int is
- * stored as a flag followed by its value. SubjectCareerJob also uses jobUrl, enableRouter and
- * status to decide whether the job button is clickable and which colour its text uses.
+ * stored as a flag followed by its value. The private Parcel extensions ahead of the class define
+ * that encoding, with each read next to its write. SubjectCareerJob also uses jobUrl, enableRouter
+ * and status to decide whether the job button is clickable and which colour its text uses.
  */
 package com.elvovel.app.florida.modules.topicTerminal.entity
 
@@ -13,6 +14,57 @@
 import android.os.Parcelable
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils
 import com.elvovel.app.picture.R
+
+/**
+ * Reads a value stored by [writeNullable]. Flag 0 means null and nothing follows it. With any
+ * other flag, [readValue] has to consume the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever [writeValue] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+// The Boolean itself is stored as an int, 1 or 0.
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+// A null list is flag 0 alone, which stays distinct from an empty list, stored as flag 1 and a
+// count of 0. The jobs follow the count inline.
+private fun Parcel.readCareerJobList(): ArrayList<SubjectBusinessInfo.SubjectCareerJob>? {
+    return readNullable {
+        val size = readInt()
+        arrayListOf<SubjectBusinessInfo.SubjectCareerJob>().also { jobs ->
+            repeat(size) {
+                jobs.add(SubjectBusinessInfo.SubjectCareerJob.createFromParcel(this))
+            }
+        }
+    }
+}
+
+private fun Parcel.writeCareerJobList(
+    jobs: ArrayList<SubjectBusinessInfo.SubjectCareerJob>?,
+    flags: Int
+) {
+    writeNullable(jobs) {
+        writeInt(it.size)
+        it.forEach { job -> job.writeToParcel(this, flags) }
+    }
+}
 
 data class SubjectBusinessInfo(
     val modelTitle: String? = null,
@@ -24,19 +76,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        when (parcel.readInt()) {
-            // Flag 0 yields a null list, which stays distinct from an empty list written with flag
-            // 1 and a count of 0.
-            0 -> null
-            else -> {
-                val size = parcel.readInt()
-                arrayListOf<SubjectCareerJob>().apply {
-                    repeat(size) {
-                        add(SubjectCareerJob.createFromParcel(parcel))
-                    }
-                }
-            }
-        }
+        parcel.readCareerJobList()
     ) {
     }
 
@@ -44,16 +84,7 @@
         dest.writeString(modelTitle)
         dest.writeString(linkName)
         dest.writeString(linkUrl)
-        when (careerJobList) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(careerJobList.size)
-                careerJobList.forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeCareerJobList(careerJobList, flags)
     }
 
     override fun describeContents(): Int {
@@ -73,16 +104,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            when (parcel.readInt()) {
-                // When the presence flag is set, the next int holds the Boolean, encoded as 1 or 0
-                // to match writeToParcel.
-                0 -> null
-                else -> parcel.readInt() != 0
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readInt()
-            }
+            parcel.readNullableBoolean(),
+            parcel.readNullableInt()
         ) {
         }
 
@@ -116,20 +139,8 @@
             dest.writeString(buttonName)
             dest.writeString(jobUrl)
             dest.writeString(jobLogo)
-            when (enableRouter) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(if (enableRouter) 1 else 0)
-                }
-            }
-            when (status) {
-                null -> dest.writeInt(0)
-                else -> {
-                    dest.writeInt(1)
-                    dest.writeInt(status)
-                }
-            }
+            dest.writeNullableBoolean(enableRouter)
+            dest.writeNullableInt(status)
         }
 
         override fun describeContents(): Int {
